The credit card tests repeat the same steps by hand. Each check runs "useitem", builds every expected chat line with the "[CreditAmy]  " prefix, and often joins two contains checks with &&. The /pay checks repeat the "[CreditAmy] [BankMOD] " prefix and print nothing when they fail. When a check fails, the output does not say which expected line was missing, and the /pay checks hide the reply entirely. I want each check to state only the card lines or bank reply it expects. A failure should name the missing text and show the output. No existing check should be lost or weakened.

Both tests in this class check the card the same way. They call game.run("useitem") and, apart from the very first check, keep the output in a local such as frozen, repaid, reloaded, shown or again. Then they assert that the output contains one or more strings, and each string is written out in full with the "[CreditAmy]  " prefix (two spaces after the bracket). The freeze test joins the balance and status checks with && inside one assertTrue. The interest test uses three separate assertTrue calls on the same local. The /pay checks form a second repeated pattern. Each one runs the command inline and looks for "[CreditAmy] [BankMOD] " plus a message, with no failure message at all.

This causes two problems. The first is noise. The part that carries meaning in each check is "余额: -300 元" or "状态: 冻结(逾期)", and it is buried among the prefix, a throwaway variable and a repeated output argument. The second is that failures say little. When frozen.contains(balance) && frozen.contains(status) fails, JUnit prints the output but not which half was false. When the "余额不足" check fails, JUnit prints nothing, so the reply the mod actually gave is lost.

I want one helper for card checks and one for bank replies, both placed next to editAndReload. The card helper takes the expected lines without the prefix as varargs. It runs "useitem" once, then checks each line on its own. The failure message names the missing line and includes the whole output. The reply helper takes the command and the expected message, runs the command, looks for the "[CreditAmy] [BankMOD] " prefix plus the message, and on failure shows the output.

I keep "useitem" inside the card helper rather than passing output in. Every card check in the file runs it right before asserting. The interest test needs one "useitem" for three lines and a second, separate one to show that no further interest is charged. The varargs form fits both: one call with three lines, then one call with one line. In each test, "useitem" runs the same number of times and at the same points as now. That matters because the interest test depends on the first use charging interest and the second use charging none.

One alternative would be a helper that takes the output plus lines, leaving the game.run("useitem") calls in the tests. That keeps the run visible but keeps the locals, and no check uses the output for anything other than contains. Another alternative is a constant for the prefix. That would shorten the strings but still leave the repeated assert calls and the poor messages, so the helper is the better fit.

For the failure message I use the assertTrue overload that takes a Supplier<String>, which exists in the JUnit Assertions class already imported statically. The message is then built only when a check fails. Nothing new needs importing.

Nothing gets looser. Splitting a && check into two asserts on the same output is at least as strict: the test passes in exactly the cases where both contains calls were true before. The very first check, that the card shows "状态: 正常" while the balance is -300, stays a single-line card check. The two /pay checks keep their exact message text, "余额不足" and "转账成功! 向CreditBob转账10元", and gain a failure message. The "as" switches and the "/bankadmin reload" lines are untouched, so every command runs for the same player at the same point.

Take the frozen case as an example. Suppose "useitem" printed "[CreditAmy]  余额: -300 元" but reported the status as normal. Today the assertion fails with the output as its message, and the reader has to work out which half was false. With the helper, the balance line passes and the status line fails with a message saying "[CreditAmy]  状态: 冻结(逾期)" is missing, followed by the output. Now take the interest case. If the balance came out as -1000 instead of -1001, today the first of the three asserts fails with the output. With the helper, the failure names "[CreditAmy]  余额: -1001 元" directly, and the 透支 and 还款周期 lines are never reached, just as the later asserts are never reached today.

There is one edge to note. The card helper called with no lines would check nothing after running "useitem". Every call in this class passes at least one line, and the helper is private, so I do not add a guard for that. The reply helper runs whatever command it receives as the current player, and every call sits where CreditAmy is the active player, as the prefix requires. The comment block at the top still describes the flow correctly: "useitem" prints the lines the asserts match, and /pay does the spending and repayment.

Nothing outside the class refers to these tests or their private members, so no caller is affected. The existing comments next to each check still describe what is being checked: the -1000 to -1001 expectation, the second use staying at -1001, and the reload after the 10 spend keeping the status normal at -10. I leave them in place above the shorter calls.

@@ -44,6 +44,25 @@
         game.run("/bankadmin reload");
     }
 
+    /**
+     * Uses CreditAmy's default card and checks that each given line appears in what it prints,
+     * after the "[CreditAmy]  " prefix her chat lines carry.
+     */
+    private void assertCardShows(String... lines) {
+        String shown = game.run("useitem");
+        for (String line : lines) {
+            String expected = "[CreditAmy]  " + line;
+            assertTrue(shown.contains(expected), () -> "missing \"" + expected + "\" in:\n" + shown);
+        }
+    }
+
+    /** Runs a command while CreditAmy is active and checks that the mod answers with the given message. */
+    private void assertBankReply(String command, String reply) {
+        String output = game.run(command);
+        String expected = "[CreditAmy] [BankMOD] " + reply;
+        assertTrue(output.contains(expected), () -> "missing \"" + expected + "\" in:\n" + output);
+    }
+
     @Test
     void anOverdueCardIsFrozenAtLoadUntilItIsRepaid() throws IOException {
         String card = creditCardForAmy();
@@ -53,22 +72,19 @@
         editAndReload(card, "balance", -300);
         // A balance of -300 alone still shows status normal; only the past billing date below
         // freezes the card.
-        assertTrue(game.run("useitem").contains("[CreditAmy]  状态: 正常"));
+        assertCardShows("状态: 正常");
         editAndReload(card, "nextBillingDate", System.currentTimeMillis() - DAY);
 
-        String frozen = game.run("useitem");
-        assertTrue(frozen.contains("[CreditAmy]  余额: -300 元") && frozen.contains("[CreditAmy]  状态: 冻结(逾期)"), frozen);
-        assertTrue(game.run("/pay CreditBob 10").contains("[CreditAmy] [BankMOD] 余额不足"));
+        assertCardShows("余额: -300 元", "状态: 冻结(逾期)");
+        assertBankReply("/pay CreditBob 10", "余额不足");
 
         // Bob pays back exactly 300, so the balance returns to 0.
         game.run("as CreditBob", "/pay CreditAmy 300", "as CreditAmy");
-        String repaid = game.run("useitem");
-        assertTrue(repaid.contains("[CreditAmy]  余额: 0 元") && repaid.contains("[CreditAmy]  状态: 正常"), repaid);
-        assertTrue(game.run("/pay CreditBob 10").contains("[CreditAmy] [BankMOD] 转账成功! 向CreditBob转账10元"));
+        assertCardShows("余额: 0 元", "状态: 正常");
+        assertBankReply("/pay CreditBob 10", "转账成功! 向CreditBob转账10元");
         // Reloads after a new 10 spend, expecting the status to stay normal at -10.
         game.run("/bankadmin reload");
-        String reloaded = game.run("useitem");
-        assertTrue(reloaded.contains("[CreditAmy]  余额: -10 元") && reloaded.contains("[CreditAmy]  状态: 正常"), reloaded);
+        assertCardShows("余额: -10 元", "状态: 正常");
     }
 
     @Test
@@ -79,13 +95,9 @@
         // two-day mark rather than on it.
         editAndReload(card, "lastInterestTime", System.currentTimeMillis() - 2 * DAY - 60000);
 
-        String shown = game.run("useitem");
         // The test expects -1000 to become -1001 after those two days.
-        assertTrue(shown.contains("[CreditAmy]  余额: -1001 元"), shown);
-        assertTrue(shown.contains("[CreditAmy]  透支: 1001 元"), shown);
-        assertTrue(shown.contains("[CreditAmy]  还款周期: 每月"), shown);
+        assertCardShows("余额: -1001 元", "透支: 1001 元", "还款周期: 每月");
         // A second use right afterwards shows the same -1001, so no further interest is charged.
-        String again = game.run("useitem");
-        assertTrue(again.contains("[CreditAmy]  余额: -1001 元"), again);
+        assertCardShows("余额: -1001 元");
     }
 }
